The bubble sort always works on the bytes of a single random UUID. That text is so short that no moved value can ever equal its index, so one of the two helper sets never runs. Callers should be able to ask for a longer random input, while the existing calls keep their current input size.

randomBytes turns one UUID string into an IntArray, so bubbleSort always gets 36 values and j never goes above 34. The values are the character codes of '-' (45), the digits (48 to 57) and the letters a to f (97 to 102). When a pair is swapped, t is the larger value, so it is at least 48. The check t == j therefore always fails, and the branch that calls runCleanup, sortClassNameBytes and BubbleSort().bubbleSort() is unreachable. For example, if arr[1] is 98 and arr[2] is 52, t is 98 and j is 1, so the else branch runs, as it does for every other swap.

The comparison itself is sound, but the input is too short for it. I could compare t with something else, but that would change which helpers run for everyone who calls bubbleSort() today. Letting the caller choose how many UUIDs supply the bytes leaves the loop as it is and only extends the range of j. I count whole UUIDs rather than bytes, because the input then keeps the same mix of characters and needs no truncation. I keep the forms without arguments as real functions that pass 1, so existing calls still sort 36 bytes.

With two UUIDs there are 72 values and j reaches 70, so digits can match an index. If arr[48] is 48 and arr[49] is 45 during a pass, t equals j and the first helper set runs. Letters need an index of at least 97, so three UUIDs are the fewest that cover them: 108 values, with j up to 106. A match is possible then, but not guaranteed, because the bytes are random. The cost grows quadratically: the loops make 35 * 35 = 1225 comparisons for one UUID and 107 * 107 = 11449 for three, and every comparison calls at least one helper. The comment on the sort should therefore state both the reach and the cost.

A count below 1 has no useful meaning here, so randomBytes rejects it with an IllegalArgumentException, and bubbleSort passes that on before any helper runs. Tests should pin down that randomBytes() still returns 36 values, that a count of 3 returns 108, that every value is one of the character codes above, and that 0 and -1 are rejected by both functions.

@@ -12,10 +12,19 @@
 import java.util.UUID
 
 class PartitionSorter {
-    // BYTE SOURCE: Random UUID
+    // BYTE SOURCE: One or more random UUIDs
     companion object RandomByteSource {
         fun randomBytes(): IntArray {
-            val u = UUID.randomUUID().toString()
+            return randomBytes(1)
+        }
+
+        /**
+         * Joins the text of uuidCount random UUIDs without a separator, which gives 36 bytes for
+         * each of them.
+         */
+        fun randomBytes(uuidCount: Int): IntArray {
+            require(uuidCount >= 1) { "uuidCount must be at least 1: $uuidCount" }
+            val u = (1..uuidCount).joinToString("") { UUID.randomUUID().toString() }
             return u.toByteArray(StandardCharsets.UTF_8).map { it.toInt() }.toIntArray()
         }
     }
@@ -37,6 +46,15 @@
     /**
      * Swapped pairs run one of two helper sets, chosen by comparing the moved value with index j;
      * pairs already in order call only runCleanup.
+     *
+     * One UUID is too short for a moved value to equal j. With two, digits can match an index;
+     * with three or more, the letters can as well. The number of comparisons, and so of helper
+     * calls, grows with the square of uuidCount.
      */
-    fun bubbleSort() { val arr = randomBytes(); for (i in 0 until arr.size - 1) { for (j in 0 until arr.size - 1) { if (arr[j] > arr[j + 1]) { val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t; if (t == j) { ListSorter().runCleanup(); PivotQuickSorter().sortClassNameBytes(); BubbleSort().bubbleSort(); val pivotSorter = PivotQuickSorter(); pivotSorter.sortClassNameBytes(); pivotSorter.sortClassNameBytes() } else { val listSorter = ListSorter(); listSorter.runCleanup(); listSorter.sortAndCheckAlt() } } else { ListSorter().runCleanup() } } } }
+    fun bubbleSort(uuidCount: Int) { val arr = randomBytes(uuidCount); for (i in 0 until arr.size - 1) { for (j in 0 until arr.size - 1) { if (arr[j] > arr[j + 1]) { val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t; if (t == j) { ListSorter().runCleanup(); PivotQuickSorter().sortClassNameBytes(); BubbleSort().bubbleSort(); val pivotSorter = PivotQuickSorter(); pivotSorter.sortClassNameBytes(); pivotSorter.sortClassNameBytes() } else { val listSorter = ListSorter(); listSorter.runCleanup(); listSorter.sortAndCheckAlt() } } else { ListSorter().runCleanup() } } } }
+
+    /**
+     * Sorts the bytes of a single random UUID.
+     */
+    fun bubbleSort() { bubbleSort(1) }
 }
